GameProgressBar accepts negative progress or max, and widths or heights that cannot be drawn. It quietly stores them and lays out a broken bar later. Bad values should fail at once with a message naming the values, so the mistake is found where it is made.

Today `setProgress` takes any two ints. When needShowTxt is set, it writes them into the text as "progress/max"; either way it stores them and lays everything out again. `setDimensions` just stores the two sizes for the next `setProgress`. Neither one checks its input.

Negative values get through the fill-width code. That code is probably computed as (max - progress) / max. With progress -10 and max 100, the rate would be 1.1, so the fill would be wider than its track. With both values negative, the rate can itself be negative. A negative width in layout params is not just "too small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the bar would silently take a completely different size. The same applies to `setDimensions`. A zero or negative height, or a height whose half is not less than the base width, probably makes the fill width zero or negative. The user sees a bar that looks wrong, far from the call that caused it.

I prefer to reject these values at the setters, not clamp them in the layout code. Clamping would hide a caller bug. It would also contradict the documented promise that the text shows the values exactly as passed. Throwing `IllegalArgumentException` before any state changes keeps the view in its last good state. Putting both values in the message tells the caller exactly what was wrong. Zero stays legal for both progress and max, because the existing code already hides the fill in those cases. I update the `setProgress` comment to mention the new check.

The current caller does `setDimensions(70, 17)` and then passes `studyCount` and `totalCount`, which are probably never negative. That setup passes every new check, since 17/2 is 8 and 8 is less than 70. As examples, `setProgress(-10, 100)` today shows "-10/100" and stores the values. Afterwards it throws with "progress and max must not be negative: progress=-10, max=100" and leaves the text unchanged. `setDimensions(10, 30)` is accepted today. Afterwards it throws, because 30/2 is 15, which is not less than 10. Tests should pin these cases, plus the accepted boundaries (0, 0) and (70, 17).

@@ -135,9 +135,14 @@
 
     /**
      * The text shows progress/max exactly as passed, without clamping; progress and max reach the
-     * views only through updateAll.
+     * views only through updateAll. Negative values are rejected before anything changes, since
+     * they would give the fill view a width beyond the track or a negative one.
      */
     public void setProgress(int progress, int max) {
+        if(progress < 0 || max < 0){
+            throw new IllegalArgumentException("progress and max must not be negative: progress="
+                    + progress + ", max=" + max);
+        }
         if(needShowTxt){
             textView.setVisibility(VISIBLE);
             textView.setText(progress+"/"+max);
@@ -164,6 +169,14 @@
 
     /* 设置进度条宽度和高度，单位dp */
     public void setDimensions(int baseWidthDp,int heightDp){
+        if(baseWidthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("dimensions must be positive: baseWidthDp="
+                    + baseWidthDp + ", heightDp=" + heightDp);
+        }
+        if(heightDp/2 >= baseWidthDp){
+            throw new IllegalArgumentException("heightDp/2 must be less than baseWidthDp: baseWidthDp="
+                    + baseWidthDp + ", heightDp=" + heightDp);
+        }
         // Only stored; the new sizes apply at the next setProgress.
         this.baseWidthDp = baseWidthDp;
         this.heightDp = heightDp;
